On the audio settings screen, noise reduction can still be switched while mute is the chosen audio source, although a muted recording has no sound to clean. That suggests the switch has an effect when it has none. While mute is chosen, the noise reduction row should look unavailable and ignore taps. It should become usable again once another source is applied, and the user's saved noise reduction preference must survive.

The screen offers two settings that depend on each other, but the code treats them as independent. In initViews, both radioButton and noiseReductionLayout get an AudioSettingClickListener with action 1, and nothing there considers which audio option is chosen. When another option is applied, refreshAudioOptions only gives recyclerView a new adapter after saving, so the noise reduction row never reacts. A user on mute can therefore toggle a setting that has nothing to work on.

I want one function that derives the row's state from selectedIndex, called from both places where that state can become outdated: once while the screen is built, and once at the end of refreshAudioOptions. The alternative is to reject the tap inside the click listener, but then the row would still look active and simply not respond, which is worse for the user. Hiding the row is also possible, but the page would shift each time the user moves between mute and microphone. Disabling and dimming keeps the layout steady and shows why nothing happens.

Both views need isEnabled set, because each has its own click listener and disabling only the row would leave the radio button tappable. I apply alpha to noiseReductionLayout alone. The radio button probably sits inside that row, so dimming both would fade it twice, and a disabled radio button normally has its own disabled look. The function changes neither the checked mark nor the stored flag. Someone who had noise reduction on, switches to mute and later returns to the microphone finds it still on. Clearing the flag on mute would silently lose that choice.

With selectedIndex 0, which is mute, both views are enabled today and a tap on either runs action 1. With the new function, recordsAudio is false, both views are disabled and the row is drawn at alpha 0.4. With selectedIndex 1, the microphone, recordsAudio is true, so both views are enabled and alpha is 1, which matches how the row behaves now. Because 0 is also DEFAULT_OPTION, a user who has never picked a source starts with the row unavailable, and that is a visible difference on first use. A tap on a source that still lacks permission should not unlock the row early, because the update is tied to refreshAudioOptions. That function should run only after the permission is granted, which I still have to check in the tap handler.

A test should start the screen with mute stored and assert that both views are disabled, then apply the microphone option and assert that both are enabled with full alpha, and then go back to mute. It should also store noise reduction as true beforehand and confirm that the value and the checked mark are unchanged after the round trip. The assertions should read isEnabled or send real touch events, because performClick still calls the listener on a disabled view. The screen is opened through a plain Intent, so its callers need no change.

@@ -5,8 +5,9 @@
  * reports taps back through onItemClick. Any choice other than mute first goes through an audio
  * permission check, and a missing permission defers the change to onRequestPermissionsResult.
  * refreshAudioOptions clears every mark, sets the chosen one, saves its value and redraws the
- * list. On back, the title of the selected option is returned to the caller in the "setting_audio"
- * result extra.
+ * list. updateNoiseReductionAvailability disables the noise reduction row while mute is chosen,
+ * because such a recording has no sound to clean. On back, the title of the selected option is
+ * returned to the caller in the "setting_audio" result extra.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.audio_setting
 
@@ -93,6 +94,8 @@
             noiseReductionLayout.setOnClickListener(
                 AudioSettingClickListener(this@AudioSettingActivity, 1)
             )
+            // The stored choice may be mute, so the row has to start in the matching state.
+            updateNoiseReductionAvailability()
             // Vertical scrolling is turned off so the short list does not scroll on its own inside
             // the page.
             recyclerView.layoutManager = object : LinearLayoutManager(this@AudioSettingActivity) {
@@ -166,6 +169,24 @@
 
             recyclerView.adapter = adapter
         }
+        updateNoiseReductionAvailability()
+    }
+
+    /**
+     * Makes the noise reduction row usable only while the chosen option records sound. The saved
+     * flag and the checked mark are left alone, so the user's preference is still there after
+     * switching to mute and back.
+     */
+    private fun updateNoiseReductionAvailability() {
+        // Mute is the only option without sound, and it sits at DEFAULT_OPTION.
+        val recordsAudio = selectedIndex > DEFAULT_OPTION
+        binding.apply {
+            // Each view has its own click listener, so both have to be disabled.
+            radioButton.isEnabled = recordsAudio
+            noiseReductionLayout.isEnabled = recordsAudio
+            // Only the row is dimmed, because the radio button has its own disabled look.
+            noiseReductionLayout.alpha = if (recordsAudio) 1f else 0.4f
+        }
     }
 
     @Subscribe
